The order summary screen can only show the individual rows of an order. There is no way to ask the adapter how many pieces a row stands for, or how many the whole order holds. The row quantity rule (item amount times the sku sum, with 0 counted as 1) exists only inside getView. Any screen that wants an order total has to copy that rule and risks showing a total that disagrees with the rows. Owners should be able to read the per-row and whole-order piece counts from the adapter itself. Replacing the items should also refresh the list in one step.

Today the adapter does one thing: it binds each GroupBuyBasicsBean to a read-only row. The public groupBuyItems field is the only way data gets in. Owners assign or fill it and then, per the field comment, must remember to call notifyDataSetChanged themselves. I know of at least one owner, a recycler adapter, that builds this adapter and assigns its item list straight to groupBuyItems. That has to keep working exactly as it does.

The number a user reads on each row comes from one expression inside getView. It multiplies bean.getAmount() by MyUtil.sumAmount(bean.getSkus()), with a result of 0 replaced by 1, and prefixes "x". The expression lives only there and nothing else can reach it. An order screen that wants "12 pieces in total" has two poor options. It can reimplement the same rule or hard-code a simpler one. Either way the total can drift from what the rows show, for example if someone counts bean.getAmount() alone and forgets the sku multiplier.

So the real gap is that the quantity rule has no home. I want a single private method that turns a bean into its piece count. getView uses it for the "x" text, and two public readers sit on top of it. One reads the count for one position. The other sums it over the whole list. Because all three go through the same method, the row text and the totals cannot disagree.

One alternative is to keep the expression inline in getView and compute totals separately in a new method. That is exactly the duplication I am trying to remove, so I reject it. Another is to cache the totals in fields and update them whenever the list changes. That does not work here, because groupBuyItems is public and owners mutate it directly. A cached total would go stale the moment someone adds to the list without going through the adapter. Reading the list fresh on every call is cheap for an order-sized list and always correct. I will say so in the field comment.

I will also add a setItems method. It replaces the list and calls notifyDataSetChanged in one step, so the "remember to notify" burden described in the field comment has a simple answer. It does not copy the list, which matches what assigning the field does today. The existing assignment style keeps compiling and behaving the same. A null argument clears the adapter by installing a fresh empty ArrayList. Otherwise getCount and the new totals would fail on the next call.

For the return type of the quantity methods I choose long. The current code concatenates the product directly after "x", and its comment gives "x8" for amount 2 and a sku result of 4. So both operands are integral. In the helper I store the MyUtil.sumAmount result in a long local and multiply bean.getAmount() by it. That works whether the amount is an int or a long, and "x" + long prints the same digits as "x" + int would. The only behavioural difference is that the multiplication happens in long arithmetic. It could differ only where the old int product would have overflowed, which no real order reaches.

Storing the sku sum in a local has a small side benefit. The old line calls MyUtil.sumAmount twice for a row whose sku sum is not 0, once for the zero test and once for the value. The helper calls it once. sumAmount is probably a pure sum over the sku amounts, so one call gives the same answer as two. I still want to confirm that it has no side effects, but nothing in how it is used suggests any.

Let me trace an example under both versions. Take an item with amount 2 whose skus sum to 4. Today the row text is "x" + 2 * 4, which is "x8". With the helper, the local holds 4, which is not 0, so the result is 2 * 4 = 8 and the row shows "x8". getQuantity for that position returns 8. Now take a second item with amount 3 whose skus sum to 0. Today the row shows "x" + 3 * 1, which is "x3". With the helper the local is 0, so the multiplier becomes 1 and the row still shows "x3". With both items in the list, getTotalQuantity returns 8 + 3 = 11, matching the two row texts a user would add up.

For edge cases, an empty groupBuyItems list makes getTotalQuantity return 0, since the loop never runs. getQuantity with an out-of-range position throws the list's index exception, the same way getItem already does. I will not soften that, because a bad position is a caller bug. An item whose skus sum to 0 counts as its own amount, which is the existing "0 replaced by 1" rule, now applied to totals as well. I deliberately do not add a price total. The code only shows getPrice being handed to MyUtil.formatCurrency, so I cannot tell whether it supports arithmetic. Guessing would risk a compile error or a rounding rule the screen does not want.

Several comments have to change so they stay true. The class header says callers fill the public list. It should now mention setItems and the two totals. The field comment should point to setItems as the one-step way to replace and refresh, and note that totals are read from the list each time. The comment above the quantity line in getView describes the rule inline. It should move, with its examples, onto the helper. The getView comment should instead say that the row shares the helper with the totals.

Nothing else in getView changes. The cover selection, the title, the price HTML, the color and sku texts, and the hiding of the discount, badge and action views all stay as they are. formatSkus is untouched too. The ViewHolder fields and the public groupBuyItems name are unchanged, so anything that pokes at them keeps compiling. No new import is needed, because the helper uses only long, MyUtil and GroupBuyBasicsBean, which the file already references.

A test should pin down the shared rule. One row with amount 2 and a sku sum of 4 should yield getQuantity 8 and row text "x8". One with amount 3 and a sku sum of 0 should yield 3 and "x3". Together they should give getTotalQuantity 11, and an empty adapter should give 0. A further test should check that setItems(null) leaves getCount at 0 and getTotalQuantity at 0. Assigning a list directly to groupBuyItems and then reading the totals should reflect the new contents without any extra call, which shows that no stale cache is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GroupBuyBasicsBean items as read-only order rows. Callers fill the public
- * groupBuyItems list, and getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * groupBuyItems list or hand a new one to setItems, and getView reuses recycled rows through a
+ * ViewHolder kept in the view tag. getQuantity and getTotalQuantity give the piece count of one
+ * row and of the whole order, computed by the same rule the rows show after "x".
  * Each row gets the item's cover, title, price per unit, total quantity, color and joined sku
  * text. The discount, badge and action views are hidden on every row.
  */
@@ -31,7 +33,9 @@
 public class ShopOrderMenuItemActivityAdapter extends BaseAdapter {
 	/**
 	 * Callers fill this list directly and the adapter keeps no other copy, so the owner has to
-	 * call notifyDataSetChanged after changing it before the list shows the change.
+	 * call notifyDataSetChanged after changing it before the list shows the change. setItems
+	 * replaces the list and refreshes in one step. The quantity totals are read from this list on
+	 * every call, so they always match its current contents.
 	 */
 	public List<GroupBuyBasicsBean> groupBuyItems = new ArrayList<GroupBuyBasicsBean>();
 	private Context context;
@@ -40,6 +44,15 @@
 	public ShopOrderMenuItemActivityAdapter(Context context) {
 		this.context = context;
 		progressDialog = new MyProgressDialog(context);
+	}
+
+	/**
+	 * Replaces the shown items with the given list and refreshes the rows. The list is kept as it
+	 * is, not copied, the same as assigning groupBuyItems directly. A null list clears the adapter.
+	 */
+	public void setItems(List<GroupBuyBasicsBean> items) {
+		groupBuyItems = items == null ? new ArrayList<GroupBuyBasicsBean>() : items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,6 +72,17 @@
 		return skus;
 	}
 
+	/**
+	 * Returns the number of pieces one item stands for: the item amount times what
+	 * MyUtil.sumAmount returns for its skus, with 0 replaced by 1. Amount 2 with a result of 4
+	 * gives 8, and with a result of 0 gives 2. Rows, getQuantity and getTotalQuantity all use
+	 * this, so they cannot disagree.
+	 */
+	private long quantityOf(GroupBuyBasicsBean bean) {
+		long skuAmount = MyUtil.sumAmount(bean.getSkus());
+		return bean.getAmount() * (skuAmount == 0 ? 1 : skuAmount);
+	}
+
 	@Override
 	public int getCount() {
 		return groupBuyItems.size();
@@ -72,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pieces the row at the given position stands for, the same number its text shows
+	 * after "x".
+	 */
+	public long getQuantity(int position) {
+		return quantityOf(groupBuyItems.get(position));
+	}
+
+	/**
+	 * Returns the pieces of the whole order, the sum of getQuantity over every row. An empty list
+	 * gives 0. Items with amounts 2 and 3 whose skus sum to 4 and 0 give 8 + 3 = 11.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		for (GroupBuyBasicsBean bean : groupBuyItems) {
+			total += quantityOf(bean);
+		}
+		return total;
 	}
 
 	@Override
@@ -111,10 +155,10 @@
 		GlideUtil.loadUrlOrDefault(context,TextUtils.isEmpty(bean.getColorImage()) ? coverUrl:bean.getColorImage(),holder.coverImage, 2131558516);
 		holder.titleText.setText(bean.getTitle());
 		holder.priceText.setText(Html.fromHtml("<font color=\""+context.getResources().getString(2131689674)+"\">"+MyUtil.formatCurrency(bean.getPrice())+"</font>/" +bean.getUnit()));
-		// The quantity is the item amount times what MyUtil.sumAmount returns for the skus, with 0
-		// replaced by 1. Amount 2 with a result of 4 shows "x8", and with a result of 0 shows
-		// "x2".
-		holder.quantityText.setText("x" + bean.getAmount() * (MyUtil.sumAmount(bean.getSkus()) == 0 ? 1:MyUtil.sumAmount(bean.getSkus())));
+		// The quantity comes from quantityOf, the same rule getQuantity and getTotalQuantity use,
+		// so a row and the order total never disagree. Amount 2 with a sku sum of 4 shows "x8",
+		// and with a sku sum of 0 shows "x2".
+		holder.quantityText.setText("x" + quantityOf(bean));
 		holder.colorText.setText(bean.getColor());
 		holder.skuText.setText(formatSkus(bean.getSkus()));
 		holder.discountText.setVisibility(View.GONE);
